When a card command fails, all DxUProtect gets back from the status-word converters is a number. The common converter folds every 63Cx reply into one code, so the count of tries left, which the card sends in the last digit, is thrown away. There is also no readable text for any status word, so each error message has to spell out "6982" and similar by hand. Callers need to be able to ask for the tries left in a 63Cx reply and for a short plain-language meaning of any status word. Every code that commonResConvert returns today must stay the same.

Today commonResConvert upper-cases the status word and runs it through a switch. Ten fixed words map to the SDK's codes 0 to 8, with 6A82 and 6A83 sharing 7. A word starting with "63C" gives 9, and anything else gives 0xff. The guomi, token, otp and sigle converters all go through statusWordValue, which returns 0 for "9000" and the word's own hex value otherwise. Nothing else in the class interprets a status word.

There are two gaps. The first is that 63Cx is the verify-failed reply, and its low nibble is the number of tries the card still allows. commonResConvert collapses 63C0 through 63CF into the single code 9, so a caller that wants to warn "two tries left" or notice a blocked PIN (63C0) has to pick the last character out of the response string again by itself. The second is that the meaning of each status word lives only in the case labels, as bare numbers. Anything that wants to tell a user why a command failed has to keep its own parallel list of words and texts, and that list can drift from the converter.

I want a single place that knows each common status word, both its SDK code and its meaning. So I am replacing the switch with a small registry: two maps filled in a static block through one register call per word, with the code and the description on the same line. commonResConvert then becomes a lookup, followed by the same 63C prefix test and the same 0xff fallback, now named as constants so the special cases read as what they are. I considered keeping the switch and adding a second switch for the texts. That would double the list of words, which is exactly the drift I want to avoid. A single map of small objects would also work, but a two-line register helper keeps each entry readable without a new type.

On top of the registry I am adding two public methods. retriesLeft returns the last hex digit of a four-character 63Cx word and -1 for anything else. describeStatusWord returns the registered text. For a 63Cx word it builds "Verification failed, N tries left" from retriesLeft, and otherwise it returns "Unknown status word" followed by the upper-cased word. Both upper-case their input first, as commonResConvert already does, because the response strings in DxUProtect are probably lower-case hex as often as not. The texts are the usual ISO 7816-4 meanings of these words, so they add no protocol of their own.

retriesLeft checks the length exactly, unlike the existing prefix test in commonResConvert. A bare "63C" still gives 9 from commonResConvert, as it does today. I leave that alone because changing it is not asked for. But that word has no digit to read, so retriesLeft gives -1, and describeStatusWord falls through to "Unknown status word 63C". A five-character word such as "63C21" is also rejected by retriesLeft. Character.digit gives the digit value for 0–9 and A–F, so after upper-casing every 63Cx word yields 0 to 15 and never -1 by accident.

Some example values under both versions. "6a82" gives 7 today and gives 7 through the map, because the word is upper-cased before the lookup. "63C2" gives 9 today and gives 9 after. retriesLeft("63c2") newly gives 2, and describeStatusWord gives "Verification failed, 2 tries left". "6A81" gives 0xff both before and after, and its description is "Unknown status word 6A81". "9000" gives 0 and "Success".

The guomi, token, otp and sigle converters and statusWordValue stay exactly as they are. Callers hand their results to Int2HexStr to rebuild the word, and that round trip must keep working. The hex helpers do not change either. The only import changes are java.util.HashMap and java.util.Map for the registry.

Static initialisation order matters here. The maps are declared before the static block that fills them, and register is a static method, so the maps are populated before any public method can run. Both maps are private and are never handed out, so nothing outside the class can change them. They are only read after class initialisation, so sharing them across threads is safe.

The class comment and the commonResConvert comment need updating. The class comment should mention the readable descriptions, and the converter comment should say that 63Cx gives 9 with its tries available from retriesLeft.

A test should check the full old mapping of commonResConvert word by word, in both cases of letters. It should check that 6A82 and 6A83 still share 7, that every 63Cx gives 9, and that an unlisted word gives 0xff. For retriesLeft it should cover 63C0 giving 0 and 63CF giving 15, lower-case input, and -1 for 9000, for "63C" and for "63C21". For describeStatusWord it should cover a registered word, a 63Cx word and an unknown word.

@@ -2,10 +2,36 @@
 
 import cn.com.melrevik.util.FM_Bytes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Hex helpers and the status-word converters DxUProtect reads card replies with.
+ * Hex helpers and the status-word converters DxUProtect reads card replies with,
+ * plus a readable meaning for the common status words.
  */
 public class CommonMethods {
+
+    /** SDK code for 63Cx, the verify-failed word whose last digit counts the tries left. */
+    private static final int RETRY_CODE = 9;
+
+    /** SDK code for a status word not registered below. */
+    private static final int UNKNOWN_CODE = 0xff;
+
+    private static final Map<String, Integer> COMMON_CODES = new HashMap<String, Integer>();
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        register("9000", 0, "Success");
+        register("6F00", 1, "Unknown error");
+        register("6700", 2, "Wrong length");
+        register("6982", 3, "Security status not satisfied");
+        register("6983", 4, "Authentication method blocked");
+        register("6985", 5, "Conditions of use not satisfied");
+        register("6A80", 6, "Incorrect parameters in the data field");
+        register("6A82", 7, "File or application not found");
+        register("6A83", 7, "Record not found");
+        register("6A84", 8, "Not enough memory space in the file");
+    }
 
     public static int hexToInt(String hex) {
         return Integer.parseInt(hex, 16);
@@ -46,22 +72,42 @@
 
     /**
      * The SDK's own codes for the common status words; 0xff for one not covered here.
+     * Every 63Cx word gives 9; retriesLeft reads the tries it carries.
      */
     public static int commonResConvert(String sw) {
         String word = sw.toUpperCase();
-        switch (word) {
-            case "9000": return 0;
-            case "6F00": return 1;
-            case "6700": return 2;
-            case "6982": return 3;
-            case "6983": return 4;
-            case "6985": return 5;
-            case "6A80": return 6;
-            case "6A82":
-            case "6A83": return 7;
-            case "6A84": return 8;
-            default: return word.startsWith("63C") ? 9 : 0xff;
+        Integer code = COMMON_CODES.get(word);
+        if (code != null) {
+            return code;
         }
+        return word.startsWith("63C") ? RETRY_CODE : UNKNOWN_CODE;
+    }
+
+    /**
+     * The tries left that a 63Cx status word carries in its last digit, or -1 for any other word.
+     */
+    public static int retriesLeft(String sw) {
+        String word = sw.toUpperCase();
+        if (word.length() != 4 || !word.startsWith("63C")) {
+            return -1;
+        }
+        return Character.digit(word.charAt(3), 16);
+    }
+
+    /**
+     * A readable meaning for a status word, for error messages; 63Cx names the tries left.
+     */
+    public static String describeStatusWord(String sw) {
+        String word = sw.toUpperCase();
+        String description = DESCRIPTIONS.get(word);
+        if (description != null) {
+            return description;
+        }
+        int retries = retriesLeft(word);
+        if (retries >= 0) {
+            return "Verification failed, " + retries + " tries left";
+        }
+        return "Unknown status word " + word;
     }
 
     public static int guomiResConvert(String sw) {
@@ -86,4 +132,9 @@
     private static int statusWordValue(String sw) {
         return "9000".equals(sw) ? 0 : hexToInt(sw);
     }
+
+    private static void register(String sw, int code, String description) {
+        COMMON_CODES.put(sw, code);
+        DESCRIPTIONS.put(sw, description);
+    }
 }
